Tapping a function cell twice in quick succession, or hitting two cells almost together, reports every tap to the listener. Each report carries a link to jump to, so one hasty gesture can end up opening the same page twice, or two pages on top of each other. A quick burst of taps should count as one: once a tap has been reported, further taps on any function cell, in whichever group it sits, should be ignored for half a second. A single tap must still report the same five values at once, and later taps must work normally.

Each bind puts a click listener on the cell, and that listener does one check only: whether `mListener` is set. If it is, `mListener.onClick` runs with the five captured strings. Nothing remembers that a report has just gone out, so the number of reports always equals the number of clicks the view system delivers. For a cell whose whole purpose is to send the user somewhere, that is the wrong count.

Android does not merge two fast taps into one click. While the first tap is being handled and the next page is still coming up, the grid stays on screen and keeps accepting touches, so a second click reaches it easily. The receiver gets `linkedtype`, `linkedurl` and `fullurl`, which suggests it starts a navigation each time; two calls then probably stack two pages. What the receiver does with them still has to be checked, but a duplicate report is useless to it in any case.

I want the check where the report is made, because that is the one point every cell tap passes through. Disabling the tapped view for a moment is the obvious alternative, but it needs a delayed task to enable it again, it touches a view that may have been recycled for another item by then, and it does nothing about a second finger on the neighbouring cell. Comparing `uniqueid` with the last reported one has the same gap: two different cells hit together would still both be reported.

The time of the last report has to be shared by all instances of the adapter. The outer adapter creates an `AllFunctionRcvItem1Adapter` for its child menus, so the page holds several of these side by side, and an instance field would let two taps in two groups both through. A static field covers that case, and since click handlers run on the main thread it needs no locking. The cost is that the state outlives a single screen, but with a window of 500 milliseconds that hardly matters.

For the clock I take `SystemClock.uptimeMillis()`, since wall-clock time can be moved by the user or the network and could then block taps for a long while. The starting value also needs care. With zero, a tap in the first half second of uptime would be swallowed, which is unlikely on a phone but quite possible under a simulated clock in a test. Starting at minus the interval makes the very first tap pass whatever the clock says.

I record the time after the listener returns. If the receiver keeps the main thread busy for 700 milliseconds, a second tap made meanwhile waits in the queue and is delivered right afterwards; measured from before the call it would look old enough and slip through. Ignored taps do not move the recorded time, so someone who keeps tapping is not locked out indefinitely. A tap with no listener set does nothing, as now, and does not start the window either.

Take a cell tapped at uptime 10000 and again at 10180, with a receiver that returns within 5 milliseconds. Today `onClick` is called twice with the same five strings. With the check, the first call goes out and 10005 is recorded; the second tap is 175 milliseconds later, below 500, and is dropped. A further tap at 10600 is 595 milliseconds after the recorded time and is reported. A lone tap behaves as it does today, with the same arguments in the same order.

Tests should pin down a single tap reporting all five values, a second tap inside the window being dropped on the same cell and on a cell of another adapter instance, and a tap exactly 500 milliseconds after the recorded time being accepted, because the comparison is strictly less than. As the state is static, each test has to advance the clock past the window first. The comment at the top and the listener interface should both mention the rule, since whoever implements the interface will notice that not every tap arrives.

@@ -1,10 +1,12 @@
 /*
  * Binds one function cell. It loads the "picpath" image with Glide, shows "showname", and makes
- * the whole cell report its five string fields to the listener when tapped. setData works like the
- * outer adapter's: null is ignored and an empty array clears.
+ * the whole cell report its five string fields to the listener when tapped. Taps that come too soon
+ * after a reported one are dropped, so a double tap does not open a page twice. setData works like
+ * the outer adapter's: null is ignored and an empty array clears.
  */
 package com.quarador.android.byjk.plugins.tabfirst.allfunction;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +20,14 @@
 import java.util.List;
 
 public class AllFunctionRcvItem1Adapter extends BaseQuickAdapter<EntityBean, BaseViewHolder> {
+    // Taps within this many milliseconds after a reported tap are ignored.
+    private static final long MIN_REPORT_INTERVAL = 500;
+
+    // Uptime at which the last report finished. It is static because every group on the page has its
+    // own adapter, and two quick taps in different groups must count as one too. Only touched from
+    // click handlers, so always on the main thread. The start value lets the very first tap pass.
+    private static long sLastReportTime = -MIN_REPORT_INTERVAL;
+
     List<EntityBean> mBeanlist = new ArrayList<>();
     private OnAllFunctionItem1ClickListener mListener;
 
@@ -53,10 +63,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps do nothing; the outer adapter sets one on every bind.
-                if (mListener != null) {
-                    mListener.onClick(uniqueid, linkedtype, showname, linkedurl, fullurl);
-                }
+                reportClick(uniqueid, linkedtype, showname, linkedurl, fullurl);
             }
         });
     }
@@ -65,6 +72,23 @@
         this.mListener = listener;
     }
 
+    private void reportClick(String uniqueid, String linkedtype, String showname, String linkedurl, String fullurl) {
+        // With no listener set, taps do nothing; the outer adapter sets one on every bind.
+        if (mListener == null) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - sLastReportTime < MIN_REPORT_INTERVAL) {
+            return;
+        }
+        mListener.onClick(uniqueid, linkedtype, showname, linkedurl, fullurl);
+        // Taken after the call: a tap queued while a slow listener was running is still dropped.
+        sLastReportTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Receives the fields of a tapped cell. Taps on any function cell that follow a reported tap
+     * within half a second are not passed on.
+     */
     public interface OnAllFunctionItem1ClickListener {
         void onClick(String uniqueid, String linkedtype, String showname, String linkedurl, String fullurl);
     }
